When a home menu bar layout does not match what the factory expects, the failure is hard to trace. A root of the wrong type, for example a layout whose root is no longer a CardView or RecyclerView, surfaces as a bare ClassCastException that never says which layout is at fault. A missing child reports only its id, not the layout it was looked up in.

Any kind other than 0 or 1 quietly inflates the single-item layout. Instead, a kind outside 0 to 2 should be rejected when the factory is created.

Every failure should name the layout involved, so a broken layout is found at once.

The factory has three branches chosen by `kind`. Kind 0 inflates `item_home_menu_bar_module` and casts the result straight to RecyclerView. Kinds 1 and 2 inflate their layouts, look up a Badge, an ImageView and a TextView with `ViewBindings.findChildViewById`, and cast the root to CardView when they build the binding. The switch uses `default:` for the single-item branch, so every kind that is not 0 or 1 lands there.

There are three weak spots in how this fails.

The first is the root casts. If someone restyles the item layout and wraps it in a FrameLayout, or gives the module layout a different list container, the cast throws a ClassCastException. That exception names the two classes but neither the layout nor the binding being built. With three layouts of similar shape, that leaves the developer guessing.

The second is the missing-child message. It reads "Missing required view with ID: " followed by the full resource name from `getResourceName(i)`, for example the package-qualified `id/iv_home_menu_bar`. The id names are fairly distinctive, but the message still does not say which layout was being bound. That matters when the item and single-item layouts drift apart.

The third is the `default:` label. Any kind other than 0 or 1 builds a single-item binding, for example 3, 5 or -1. The constructor is public and accepts any int, so a mistaken kind produces a wrong-looking view rather than an error. It is better to reject such a kind when the factory is built. The three shared instances PRIMARY, SECONDARY and TERTIARY use 0, 1 and 2, so they are unaffected.

For the root checks, I inflate into a plain View and test it with `instanceof` before casting. I considered catching ClassCastException around the cast and rethrowing. That hides the real check inside exception flow and would also catch casts I don't mean to cover. An explicit test reads as the contract the comments already describe.

The three messages share one shape, so a small private static helper, `unexpectedRoot`, builds an IllegalStateException. Its message reads "Layout <name> must have a <Expected> root but has <actual class name>". IllegalStateException fits because the app's resources are in a state the code cannot work with; the caller passed nothing wrong.

I pass the layout name as a literal string rather than resolving it through `getResourceEntryName`. That way the error path makes no further resource lookups that could themselves throw.

For kind 0 I keep the existing `NullPointerException("rootView")` for a null root, so that case behaves exactly as today, and add the type check after it. The comment about passing the same RecyclerView twice stays true. The old comment saying a wrong root throws ClassCastException becomes false, so I replace it with one describing the new check.

In kinds 1 and 2 the CardView check goes at the point where the binding is built, after the three children are found. So a layout that is both missing a child and has the wrong root still reports the missing child first, as it does today.

The missing-view message keeps its existing prefix and resource name, and gains " in layout item_home_menu_bar" or " in layout item_home_menu_bar_single". The `i` and `i2` tracking is untouched, so the id reported is still the first one that failed.

For kinds, the constructor now throws IllegalArgumentException when the argument is below 0 or above 2. The message includes the value and the accepted range. That happens right after `super(2)`, since the super call must come first. The switch gains an explicit `case 2:` for the single-item branch. It also gains a `default:` that throws IllegalStateException naming the kind. The constructor makes that default unreachable, but the method must still return or throw on every path, and an explicit throw documents it. The class header comment gains a sentence on these failures, so it still describes the class.

Two examples show the difference. Suppose `item_home_menu_bar` has a FrameLayout root but all three children. Today the branch finds the children and then fails on `(CardView) inflate` with a ClassCastException about FrameLayout and CardView. Afterwards it throws IllegalStateException with "Layout item_home_menu_bar must have a CardView root but has android.widget.FrameLayout". Now suppose the single-item layout has its badge but no `iv_home_menu_bar_single`. Today the message is "Missing required view with ID: " plus the resource name of `iv_home_menu_bar_single`. Afterwards the same text is followed by " in layout item_home_menu_bar_single".

Callers will see a few differences. A kind outside 0 to 2 now fails at construction instead of inflating the single-item layout. Wrong-type roots now raise IllegalStateException instead of ClassCastException. Missing-view messages are longer. Anything matching on the exact missing-view text would need to allow the suffix, though I expect nothing does that outside tests.

A test should cover several cases:
- Constructing with 3 and with -1 throws IllegalArgumentException.
- Constructing with 0, 1 and 2 works.
- Each branch, given a layout whose root is the wrong type, throws IllegalStateException whose message contains the layout name and the actual class.
- A layout missing its image view reports that id together with the layout name.

@@ -3,7 +3,8 @@
  * inflates the module layout, whose root is a RecyclerView, and wraps it in a DualListBinding.
  * Kind 1 inflates the item layout and kind 2 the single-item layout; each looks up a Badge,
  * ImageView and TextView under a CardView root. Layouts are inflated with attachToRoot false, so
- * the returned root is not yet a child of the parent.
+ * the returned root is not yet a child of the parent. A root of the wrong type or a missing child
+ * fails with a message naming the layout, and kinds outside 0 to 2 are rejected on construction.
  */
 package ui.menu;
 
@@ -49,16 +50,19 @@
             case 0:
                 Intrinsics.checkNotNullParameter(layoutInflater, "layoutInflater");
                 Intrinsics.checkNotNullParameter(parent, "parent");
-                // The root view is cast straight to RecyclerView, so the module layout must have a
-                // RecyclerView root or this throws ClassCastException.
-                RecyclerView recyclerView = (RecyclerView) layoutInflater.inflate(R.layout.item_home_menu_bar_module, parent, false);
-                if (recyclerView != null) {
-                    RecyclerView recyclerView2 = recyclerView;
-                    // The same RecyclerView is passed twice because the root is also the list view
-                    // the binding exposes.
-                    return new DualListBinding(recyclerView2, recyclerView2);
+                View moduleRoot = layoutInflater.inflate(R.layout.item_home_menu_bar_module, parent, false);
+                if (moduleRoot == null) {
+                    throw new NullPointerException("rootView");
                 }
-                throw new NullPointerException("rootView");
+                // The module layout must have a RecyclerView root; any other root type is reported
+                // with the layout name and the class actually found.
+                if (!(moduleRoot instanceof RecyclerView)) {
+                    throw unexpectedRoot("item_home_menu_bar_module", RecyclerView.class, moduleRoot);
+                }
+                RecyclerView recyclerView2 = (RecyclerView) moduleRoot;
+                // The same RecyclerView is passed twice because the root is also the list view
+                // the binding exposes.
+                return new DualListBinding(recyclerView2, recyclerView2);
             case 1:
                 Intrinsics.checkNotNullParameter(layoutInflater, "layoutInflater");
                 Intrinsics.checkNotNullParameter(parent, "parent");
@@ -74,17 +78,22 @@
                         i = R.id.tv_home_menu_bar_title;
                         TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.tv_home_menu_bar_title);
                         if (textView != null) {
-                            // The root is cast to CardView, so the item layout's root must be a
-                            // CardView.
+                            // The item layout's root must be a CardView; any other root type is
+                            // reported with the layout name and the class actually found.
+                            if (!(inflate instanceof CardView)) {
+                                throw unexpectedRoot("item_home_menu_bar", CardView.class, inflate);
+                            }
                             return new HomeMenuBarItemBinding((CardView) inflate, badge, imageView, textView);
                         }
                     }
                 }
                 // Reached when any lookup returns null. For example, if the badge is found but the
                 // image is not, i still holds iv_home_menu_bar and its resource name goes into the
-                // message.
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
-            default:
+                // message, followed by the layout it was looked up in.
+                throw new NullPointerException("Missing required view with ID: "
+                        .concat(inflate.getResources().getResourceName(i))
+                        .concat(" in layout item_home_menu_bar"));
+            case 2:
                 Intrinsics.checkNotNullParameter(layoutInflater, "layoutInflater");
                 Intrinsics.checkNotNullParameter(parent, "parent");
                 View inflate2 = layoutInflater.inflate(R.layout.item_home_menu_bar_single, parent, false);
@@ -98,19 +107,40 @@
                         i2 = R.id.tv_home_menu_bar_single_title;
                         TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate2, R.id.tv_home_menu_bar_single_title);
                         if (textView2 != null) {
+                            if (!(inflate2 instanceof CardView)) {
+                                throw unexpectedRoot("item_home_menu_bar_single", CardView.class, inflate2);
+                            }
                             return new HomeMenuBarSingleItemBinding((CardView) inflate2, badge2, imageView2, textView2);
                         }
                     }
                 }
                 // Reached when any child of the single-item layout is missing, naming the id held
-                // in i2 at that point.
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate2.getResources().getResourceName(i2)));
+                // in i2 at that point and the layout it was looked up in.
+                throw new NullPointerException("Missing required view with ID: "
+                        .concat(inflate2.getResources().getResourceName(i2))
+                        .concat(" in layout item_home_menu_bar_single"));
+            default:
+                // Unreachable for instances built through the constructor, which rejects other kinds.
+                throw new IllegalStateException("Unknown menu item kind " + this.kind);
         }
     }
 
     public MenuItemViewHolderFactory(int i) {
         // Arity 2 matches Function2: the inflater and the parent.
         super(2);
+        // Only kinds 0, 1 and 2 have a layout; anything else is a caller mistake.
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown menu item kind " + i + "; expected 0, 1 or 2");
+        }
         this.kind = i;
     }
+
+    /**
+     * Builds the failure for a layout whose root is not of the type its binding needs, naming the
+     * layout, the expected type and the class actually inflated.
+     */
+    private static IllegalStateException unexpectedRoot(String layoutName, Class<?> expected, View root) {
+        return new IllegalStateException("Layout " + layoutName + " must have a "
+                + expected.getSimpleName() + " root but has " + root.getClass().getName());
+    }
 }
